The news detail screen only displays an item, so a reader who wants to pass it on has to retype it. Long-pressing the title or the summary should offer the item's title, date and summary as plain text to other apps.

At the end of `init` the screen converts the raw date and puts the result in `tvDate`, and nothing after that responds to the reader. There is no way to get the item's text out of the screen into a message or a note. Everything needed for sharing is already held by the activity, so the gap can be closed here without another request for data.

I use a long press on `tvTitle` and `tvSummary` because a dedicated button would need a layout change and an icon. The gesture is less discoverable, but it leaves the layout and the navigator contract alone. Both views get the same listener, so an item with an empty title can still be shared from its summary. The listener returns true, so the long press is consumed. If the layout makes either text selectable, the two gestures would compete, and that still has to be checked. Passing null as the chooser title avoids a hard-coded string and lets the system supply its own wording.

For the date I read `binding.tvDate.text` rather than the raw `date`, so the recipient sees what the reader sees. With the title "Markets rise", the summary "Stocks gained." and the raw date "2023-04-05T10:00:00Z", a long press does nothing useful today. With the new lines it opens a chooser whose text is the title, then probably "05 Apr, 2023", then the summary, each on its own line. The title also goes out as `EXTRA_SUBJECT`, which mail apps can use.

The title and summary probably come from the launching intent and may be null or empty. Blank parts are therefore filtered out before joining, so an item without a summary gives two lines and never the word "null" or a trailing empty line. A test should long-press each of the two views and check that a chooser starts, wrapping an `ACTION_SEND` intent of type "text/plain" with the expected text. A second case should leave the summary out and check that only the title and date remain.

@@ -6,6 +6,7 @@
  */
 package com.galrivik.ui.stock_flow.news_detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.galrivik.R
@@ -71,6 +72,26 @@
         // short month name and year.
         binding.tvDate.text =
             Utils.convertDateTime(date!!, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM, yyyy")
+
+        listOf(binding.tvTitle, binding.tvSummary).forEach { view ->
+            view.setOnLongClickListener {
+                shareNews()
+                true
+            }
+        }
+    }
+
+    // Offers the title, the date as displayed and the summary to other apps, skipping blank parts
+    private fun shareNews() {
+        val text = listOf(title, binding.tvDate.text, summary)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onBackClick() {
